Leaving the parent-child page right after tapping one of its two play buttons can leave the clip's player alive. Until the first position update arrives, the page does not consider that anything has played, so closing it in that window skips the release, and the audio can start or carry on with no page to control it. Closing the page after either clip has been started should always release the player, however early the user leaves. Opening and closing the page without playing anything must still leave the shared player untouched.

On closing, the page decides whether to release the shared player from one boolean, hasPlayedAudio. Its documentation says it is set by setCurPositionTime once a position update arrives while a parent-child clip is active, and finish calls release only when it is true. So the page learns that it is using the player from a callback, not from its own action of starting a clip.

That leaves a gap. When a clip starts fresh, the click handler sets the two parent-child flags, loads the GIF, calls onPrepare and then onStart. None of this touches hasPlayedAudio. Between onStart and the first position update the controller is already at work for this page, yet the page's own record says nothing has happened. The window is probably longest when the clip has to be fetched first, which is also when an impatient user is most likely to back out.

Take a user who taps the explanation button and leaves before any update. Today savePlayParentChild(true) runs, the clip is prepared and started, and hasPlayedAudio is still false when finish runs. finish clears both flags, skips release and goes on to remove the listener. The clip is then probably left loading or playing with nothing on screen tied to it. With the boolean set at the moment of starting, the same sequence reaches finish with true, and release is called. The pronunciation button has the same gap, because its fresh start follows the same steps with nativeMusic and the flags swapped.

The opposite case has to stay as it is. If the user opens the page and leaves without tapping anything, hasPlayedAudio is false today and stays false, so finish does not release the player. That matters because the controller is shared, and something other than this page may be using it. For the same reason I don't want the easy fix of calling release unconditionally in finish.

Another option is for finish to look at the two parent-child flags before clearing them, since a fresh start sets them. I prefer not to, because those flags live in the shared controller and describe what it is playing, not what this page instance did. Ownership is a fact about the page, so the page's own field is the right place to record it, and the release condition in finish can keep its present form.

I also keep the position update as a second way of setting the field. A page instance that is recreated while a clip is running has not started that clip itself, but it can still receive updates for it, and today that is enough to make it release on close. Recording only fresh starts would take that away. The documentation therefore has to name both routes instead of just the callback.

Since both buttons need the same extra step, I would rather not paste the assignment into two nearly identical blocks. Both fresh starts can go through one private method that takes a boolean saying whether the pronunciation clip is wanted. It records the start, sets the two flags in the same order as now, loads the matching GIF into the matching view, and prepares and starts the matching music. The explanation button passes false and gets icon_wave.gif and speakMusic; the pronunciation button passes true and gets sound.gif and nativeMusic. A third way of starting a clip would then find the bookkeeping already in place.

Order matters inside that method. The record has to be made before onPrepare, so that if preparation delivers a callback that ends up closing the page, finish already sees true. The existing rule that the flags are set before onPrepare, so callbacks during preparation know which clip is active, stays, and its comment moves with the code. The comment in finish and the closing sentence of the file's header both tie the release to playback having happened, so both need to speak of a started clip instead.

Nothing changes for the rest of the program. LearnActivity opens the page through an ordinary Intent, and the view binding calls play and playOrigin without arguments; both stay public with the same signatures. What still has to be checked is that release in the controller copes with being called while preparation is pending, because that now happens more often. A clip that fails to load is also covered: the page now releases after it even though no position ever came.

A test should pin down four cases with a controller stand-in: start the explanation and finish with no position update, the same for the pronunciation, finish with nothing started, and finish after only a position update for an active clip. The first, second and fourth expect one release, the third none. It is also worth asserting that each button still prepares its own music and leaves exactly one of the two flags set.

@@ -4,7 +4,7 @@
  * parent-child flags record which clip is active. Each button pauses or resumes when its own flag
  * is set, or starts its clip fresh otherwise. As an AudioControlListener, the page switches
  * between animated GIFs and static icons from playback callbacks. finish clears the flags, removes
- * the listener and releases the player if anything played.
+ * the listener and releases the player if a clip was started, even if it never got to play.
  */
 package com.cylebex.enlighten.activity.lesson;
 
@@ -59,8 +59,10 @@
      */
     private int durationSeconds;
     /**
-     * Set by setCurPositionTime once a position update arrives while a parent-child clip is
-     * active; finish releases the player only when this is true.
+     * Set by startClip as soon as this page starts a clip, and by setCurPositionTime when a
+     * position update arrives while a parent-child clip is active, which covers a clip that was
+     * already running when this instance was created. finish releases the player only when this
+     * is true.
      */
     private boolean hasPlayedAudio = false;
 
@@ -162,13 +164,7 @@
         } else {
             BuryDataManager.getInstance().eventUb(getPageName(), "ClickPlayExplanation",
                     "LessonName", speakInfo.speak);
-            // Flags are set before onPrepare so that listener callbacks during preparation already
-            // see which clip is active.
-            AudioController.get().savePlayParentChild(true);
-            AudioController.get().savePlayParentChildOrigin(false);
-            FrescoUtils.loadGif("asset:///icon_wave.gif", sdvPlay);
-            AudioController.get().onPrepare(speakInfo.speakMusic, null, null, null, FileUtils.getSpeakMusicDir());
-            AudioController.get().onStart();
+            startClip(false);
         }
     }
 
@@ -198,12 +194,30 @@
         } else {
             BuryDataManager.getInstance().eventUb(getPageName(), "ClickPlayPronunciation",
                     "LessonName", speakInfo.speak);
-            AudioController.get().savePlayParentChild(false);
-            AudioController.get().savePlayParentChildOrigin(true);
+            startClip(true);
+        }
+    }
+
+    /**
+     * Starts one clip from the beginning: nativeMusic when isOrigin is true, speakMusic otherwise.
+     * From here on this page is responsible for releasing the player.
+     */
+    private void startClip(boolean isOrigin) {
+        // Recorded before onPrepare rather than on the first position update, so that closing the
+        // page while the clip is still being prepared releases the player too.
+        hasPlayedAudio = true;
+        // Flags are set before onPrepare so that listener callbacks during preparation already
+        // see which clip is active.
+        AudioController.get().savePlayParentChild(!isOrigin);
+        AudioController.get().savePlayParentChildOrigin(isOrigin);
+        if (isOrigin) {
             FrescoUtils.loadGif("asset:///sound.gif", sdvPlayOrigin);
             AudioController.get().onPrepare(speakInfo.nativeMusic, null, null, null, FileUtils.getSpeakMusicDir());
-            AudioController.get().onStart();
-        }
+        } else {
+            FrescoUtils.loadGif("asset:///icon_wave.gif", sdvPlay);
+            AudioController.get().onPrepare(speakInfo.speakMusic, null, null, null, FileUtils.getSpeakMusicDir());
+        }
+        AudioController.get().onStart();
     }
 
     @Override
@@ -214,8 +228,9 @@
         AudioController.get().savePlayParentChild(false);
         AudioController.get().savePlayParentChildOrigin(false);
         AudioController.get().setOutParentChild(false);
-        // The player is released only when a clip produced a position update; if nothing played,
-        // the controller is left as it was.
+        // The player is released once a clip has been started here, even if no position update has
+        // arrived yet, or when an already running clip has reported its position. If neither
+        // happened, the player is not released, since something else may be using it.
         if (hasPlayedAudio) {
             AudioController.get().release();
         }
